The client tests repeat their setup by hand. The same nested construction of a client player is written out three times, and two tests each place the player and level on the shared Minecraft instance, post the client tick and clear both fields again in their own cleanup. A new tick test has to copy all of that, and forgetting one cleanup line would leak state into later tests. Please state this setup and cleanup once, so that each test shows only what is particular to it. Every existing assertion and all cleanup must stay.

Three places in this test class build a client player the same way: the quiver key test, the held key test and the slowedForwardWhileDrawing helper. Each passes the shared Minecraft instance, a ClientLevel made from Level.f_46428_, and a ClientPacketListener built from that same instance and a server player's m_36316_. Only the server player differs. The quiver test already has one to hand, while the other two ask ModBoot for a fresh one inside the nested constructor call, which makes those expressions hard to read.

The second repetition matters more. The quiver test and the held key test both assign f_91074_ and f_91073_, post a ClientTickEvent in Phase.END, and set both fields back to null in a finally block. The class comment explains why: later tests reuse that instance. So the rule is known, but it is upheld by copying. A third tick test that cleared f_91074_ and forgot f_91073_ would compile and pass, and the level it left behind could only show up in some other test.

I want two small private helpers. One takes a ClientLevel and a ServerPlayer and returns the LocalPlayer. The other takes the LocalPlayer and its level, puts both on the instance, posts the END tick, and clears both in its own finally. The level stays an explicit argument of each, because the tick needs the very object the player was built with, and I would rather pass it than assume some way of reading it back from the player.

I considered a helper that accepts a Runnable and keeps the player in place around an arbitrary body. It would cover the same ground, but both tests would then nest a try inside a lambda, since each still has cleanup of its own, and that reads worse than the present code. A pair of enter and leave methods would be flatter, yet it would leave every test responsible for calling the second one, which is the weakness I want to remove. Both tests put the player there for exactly one tick, so a helper shaped around that tick fits them.

This does narrow the time during which the player and level are set. In the quiver test the key press through m_90835_ now happens before they go on the instance. The comment there says the call records a press and the tick lets the handlers act on it, so the press should not depend on the player being present. The tick itself still sees the player, the level and the server player given to SimpleChannel.setLocalPlayer, and those are what the handlers probably need to send the packet.

The quiver test keeps its own finally for the things only it touches: draining the pending clicks of f_92094_ and resetting the channel's player to null. Those now run after the two fields are cleared instead of around them. Draining only uses up clicks, so I expect no difference from the order. The copy of the leggings is still put on the client player before the tick, so the handler meets the same equipment as today.

In the held key test, take the sneak mapping after m_7249_(true). At present the tick is posted with both fields set, and m_90857_ must return true while they are still set. With the helper the tick is posted under the same conditions, and m_90857_ must still return true, but it is read once both fields are null again. The assertion is unchanged and still catches a handler that releases the key during the tick. That m_90857_ ignores the player and level is probably so, and it is the one point I would confirm by running this test.

The failing path deserves the same attention. Suppose a subscriber throws during the tick. Today the exception passes through the test's finally, which resets the sneak key and nulls the two fields. Under the new arrangement the helper's finally nulls the fields first, the exception goes on, and the test's finally then resets the key with m_7249_(false). Either way the instance ends with both fields null and the key released, and the exception still fails the test.

For slowedForwardWhileDrawing the change is only in construction. It never puts its player on the shared instance and posts no client tick, so it uses the first helper and not the second. The new ClientLevel is still created before ModBoot supplies the server player, because arguments are evaluated left to right, and the boots and the held item are set on the resulting player as before. The local variable for the Minecraft instance has no other use there and can go.

Two comments would become false and have to follow. The class comment says tests clear the player and level in finally blocks, and it should now name the single place that does so. The comment in the held key test's cleanup mentions clearing the player and level, which that block no longer does. No new test is needed, since the existing assertions already exercise both helpers, and no import changes because every type involved is already in use.

@@ -2,8 +2,8 @@
  * Runs the started mod's client-side handlers against hand-built players. It covers tooltips
  * through ItemTooltipEvent, the registered HUD overlays and key mappings, a key press that travels
  * through SimpleChannel to a server player, and movement input through MovementInputUpdateEvent.
- * Tests that put a client player and level on the shared Minecraft instance clear them in finally
- * blocks, since later tests reuse that instance.
+ * Client ticks go through tickClientAs, which puts a client player and level on the shared
+ * Minecraft instance and clears them in a finally block, since later tests reuse that instance.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -59,6 +59,28 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** A client player in this level, with a packet listener built from the server player's m_36316_. */
+    private static LocalPlayer clientPlayer(ClientLevel level, ServerPlayer player) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        return new LocalPlayer(minecraft, level, new ClientPacketListener(minecraft, player.m_36316_()));
+    }
+
+    /**
+     * Posts one END client tick with this player and level on the shared Minecraft instance. Both
+     * are cleared afterwards, even when a handler throws.
+     */
+    private static void tickClientAs(LocalPlayer local, ClientLevel level) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = local;
+        minecraft.f_91073_ = level;
+        try {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        } finally {
+            minecraft.f_91074_ = null;
+            minecraft.f_91073_ = null;
+        }
+    }
+
     @Test
     void tooltipsDescribeBooksAndShowItemState() {
         ServerPlayer player = ModBoot.player(ModBoot.level());
@@ -102,26 +124,22 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        LocalPlayer local = new LocalPlayer(minecraft, clientLevel, new ClientPacketListener(minecraft, player.m_36316_()));
+        LocalPlayer local = clientPlayer(clientLevel, player);
         // The client player gets its own copy of the leggings rather than sharing the server
         // player's stack.
         local.m_8061_(EquipmentSlot.LEGS, legs.m_41777_());
-        // The client player and level go on the shared Minecraft instance. setLocalPlayer makes
-        // the test channel deliver client-sent packets as coming from this server player.
-        minecraft.f_91074_ = local;
-        minecraft.f_91073_ = clientLevel;
+        // setLocalPlayer makes the test channel deliver client-sent packets as coming from this
+        // server player.
         SimpleChannel.setLocalPlayer(player);
         try {
             // m_90835_ records a press of the quiver's key, and the END client tick lets the mod's
             // key handlers act on it.
             KeyMapping.m_90835_(ArmorUtilityKeyMappings.QUIVER.getKey());
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            tickClientAs(local, clientLevel);
         } finally {
             // Each m_90859_ call must use up one pending click, which is the only way this empty
             // loop ends. Draining them keeps a leftover drop click from reaching a later test.
             while (minecraft.f_91066_.f_92094_.m_90859_()) { } // the drop key shares the Q key
-            minecraft.f_91074_ = null;
-            minecraft.f_91073_ = null;
             SimpleChannel.setLocalPlayer(null);
         }
         // The server player's open menu in f_36096_ must now be a QuiverMenu, which proves the
@@ -133,21 +151,17 @@
     void aClientTickWithoutCursesLeavesAHeldKeyHeld() {
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        minecraft.f_91074_ = new LocalPlayer(minecraft, clientLevel, new ClientPacketListener(minecraft, ModBoot.player(ModBoot.level()).m_36316_()));
-        minecraft.f_91073_ = clientLevel;
+        LocalPlayer local = clientPlayer(clientLevel, ModBoot.player(ModBoot.level()));
         KeyMapping sneak = minecraft.f_91066_.f_92090_;
         try {
             sneak.m_7249_(true); // held by toggle sneak, with no physical key down
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            tickClientAs(local, clientLevel);
             // The mod's client tick handlers must leave a key held without a physical press as it
             // was when the player has no curses.
             assertTrue(sneak.m_90857_());
         } finally {
-            // Resetting the key and clearing the player and level keeps this state out of the
-            // other tests.
+            // Resetting the key keeps it from staying held in the other tests.
             sneak.m_7249_(false);
-            minecraft.f_91074_ = null;
-            minecraft.f_91073_ = null;
         }
     }
 
@@ -170,9 +184,7 @@
 
     /** Forward input after the game's 0.2 item-use slowdown, which follows the event, for a client player drawing a bow in these boots. */
     private static float slowedForwardWhileDrawing(ItemStack boots) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer local = new LocalPlayer(minecraft, new ClientLevel(Level.f_46428_),
-                new ClientPacketListener(minecraft, ModBoot.player(ModBoot.level()).m_36316_()));
+        LocalPlayer local = clientPlayer(new ClientLevel(Level.f_46428_), ModBoot.player(ModBoot.level()));
         local.m_8061_(EquipmentSlot.FEET, boots);
         local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         // m_6672_ starts using the held Items.f_42411_, so the player is in the drawing state when
